Holding a stepper button on the barn layout moves the index or suffix by one per tick, however long the button is held. Because the range runs from 1 to 9999, reaching a high label number takes thousands of ticks. A long, unbroken hold should pick up speed, first in tens and later in hundreds, landing on round numbers so the user can judge when to let go. Short presses and the start of every hold must still move by exactly one. Both numbers and both directions should behave alike, and nothing may step past 1 or 9999.

Every tick that changes an existing number writes either `value + 1` or `value - 1`. That is right for a tap and slow for a hold. With the upper bound at 9999, going from 1 to the top takes 9998 changing ticks, and going from 1 to 500 already takes 499. The repeat mechanism exists so that people can hold the button, yet the amount moved never depends on how long they have held it.

The class has no notion of a hold at all. Its only state is `fragment` and `mode`, both final, so each call to `onRepeatTick` decides from the current value alone. To speed up, it has to remember something between ticks. I want that memory to be small and to reset by itself, because a leftover fast step on a fresh tap would be worse than the slowness I am fixing.

The most direct signal would be the finger going down or up, which the parent `RepeatTouchListener` presumably handles. I don't want to rest on its touch handling or override it from here, since its contract would have to be checked first. Instead I treat ticks that follow each other closely as one hold. `nextStep` compares `SystemClock.uptimeMillis()` with the time of the previous step; up to 200 ms apart the run grows, and anything longer starts it again at 1.

The repeat interval is set elsewhere, so whether it stays within 200 ms still has to be checked against the listener. If it were slower, the run would never grow and every step would stay at one, which is exactly today's behaviour. A stall on the main thread has the same mild effect: the hold drops back to ones and builds up again. If there is a longer pause before repeating begins, the run simply counts from the first repeat.

Counting ticks alone would give awkward results. Jumping by ten from 347 gives 357, 367 and so on, and the user then has to correct the last digit after letting go. So I also require the value to be a multiple of the step before using that step. The hold continues in ones until it meets a multiple of ten, then goes in tens until it meets a multiple of a hundred, if the run is long enough by then. Large steps therefore start from round numbers and end on them, except where a limit cuts them short.

The thresholds are more than 20 ticks for tens and more than 50 for hundreds. Starting from 1 in an unbroken run, the twentieth tick still moves 20 to 21, and ones carry on to 30. The thirtieth tick goes from 30 to 40, where the present lines give 31. Tens continue to 300, which is the value before tick 57, and that tick gives 400. Tick 153 finds 9900 and ends at 9999, compared with 9998 ticks today.

A short press is unaffected. A tap on 347 finds a run of 1, so `nextStep` returns 1 and the result is 348 going up or 346 going down, as now. Going down late in a hold, 340 becomes 330 where today it becomes 339. The remaining ambiguity is someone tapping more than 20 times with no more than 200 ms between steps. That would count as a hold, and I accept it, because such a user is plainly trying to get somewhere far away.

Bigger steps can overshoot, which steps of one never could given the existing comparisons. From 9990, ten more is 10000, and from 10, ten less is 0. `stepUp` therefore takes the smaller of the sum and the maximum, and `stepDown` the larger of the difference and the minimum, giving 9999 and 1. The guards in the four branches already ensure there is room to move, so the clamped result always differs from the old value and returning true remains honest.

Since the limits are now needed both in the guards and in the clamping, I give them names and use those in both places. If a guard and a clamp ever disagreed, a button could report a change while writing the same number again. The branch for a missing value keeps writing 1 and does not touch the run, so the first real step after it starts a count like any other.

I considered folding the four branches into one while I am here. It would shorten the method, but the speed-up does not need it, and keeping the branches lets each one show that only the amount changes. Putting the arithmetic in two small helpers is enough to make index and suffix behave alike. The fragment creates a separate listener for each of the modes 0 to 3, so each button keeps its own run, and a long hold on one cannot make another start fast.

Two comments need care. The closing one says that true means the value moved by one or was reset to 1, which stops being accurate, so it should speak of one step of any size. The comment above the method still has the range right, but it should mention that a long hold takes larger steps. The constructor and the public fields stay as they are, so the fragment needs no change.

A test needs control over the uptime clock. It should pin that steps more than 200 ms apart always move by one, that the run from 1 passes 20 to 21 and 30 to 40, and that a pause in the middle of tens returns to ones. It should also cover both limits during a fast run, 9990 up to 9999 and 10 down to 1, each returning true, followed by a tick that returns false. Running these against both the index and the suffix catches a branch wired to the wrong direction.

@@ -6,6 +6,7 @@
 package app.ui4;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Lifecycle;
@@ -20,13 +21,55 @@
     public final BarnLayoutPensFragment fragment;
     public final int mode;
 
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 9999;
+
+    // Steps at most this far apart belong to the same hold; a longer pause starts a new one.
+    private static final long MAX_TICK_GAP_MILLIS = 200;
+    // A hold has to outlast this many steps before it may move in tens, or in hundreds.
+    private static final int TENS_AFTER_TICKS = 20;
+    private static final int HUNDREDS_AFTER_TICKS = 50;
+
+    private int heldTicks;
+    private long lastTickMillis;
+
     public StepCounter(BarnLayoutPensFragment barnLayoutPensFragment, Handler handler, int mode) {
         super(handler);
         this.mode = mode;
         this.fragment = barnLayoutPensFragment;
     }
 
-    // Steps the index (modes 0 and 1) or the suffix (modes 2 and 3) up or down within 1..9999
+    // Counts this step towards the current hold and returns how far it should move the value.
+    // A larger step is taken only from a multiple of itself, so a long hold runs through round
+    // numbers and keeps going in ones until it meets the first of them.
+    private int nextStep(int value) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTickMillis <= MAX_TICK_GAP_MILLIS) {
+            this.heldTicks++;
+        } else {
+            this.heldTicks = 1;
+        }
+        this.lastTickMillis = now;
+        if (this.heldTicks > HUNDREDS_AFTER_TICKS && value % 100 == 0) {
+            return 100;
+        }
+        if (this.heldTicks > TENS_AFTER_TICKS && value % 10 == 0) {
+            return 10;
+        }
+        return 1;
+    }
+
+    // A large step that would overshoot stops at the limit instead
+    private int stepUp(int value) {
+        return Math.min(value + nextStep(value), MAX_VALUE);
+    }
+
+    private int stepDown(int value) {
+        return Math.max(value - nextStep(value), MIN_VALUE);
+    }
+
+    // Steps the index (modes 0 and 1) or the suffix (modes 2 and 3) up or down within 1..9999,
+    // by one at first and in larger steps once the button has been held for long
     @Override
     final public boolean onRepeatTick() {
         switch (this.mode) {
@@ -42,8 +85,8 @@
                         if (value == null) {
                             ((androidx.lifecycle.MutableLiveData) live).setValue(1);
                             return true;
-                        } else if (value < 9999) {
-                            ((androidx.lifecycle.MutableLiveData) live).setValue(value + 1);
+                        } else if (value < MAX_VALUE) {
+                            ((androidx.lifecycle.MutableLiveData) live).setValue(stepUp(value));
                             return true;
                         }
                     }
@@ -59,8 +102,8 @@
                         if (value == null) {
                             ((androidx.lifecycle.MutableLiveData) indexLive).setValue(1);
                             return true;
-                        } else if (value > 1) {
-                            ((androidx.lifecycle.MutableLiveData) indexLive).setValue(value - 1);
+                        } else if (value > MIN_VALUE) {
+                            ((androidx.lifecycle.MutableLiveData) indexLive).setValue(stepDown(value));
                             return true;
                         }
                     }
@@ -78,8 +121,8 @@
                         if (value == null) {
                             ((androidx.lifecycle.MutableLiveData) suffixLive).setValue(1);
                             return true;
-                        } else if (value < 9999) {
-                            ((androidx.lifecycle.MutableLiveData) suffixLive).setValue(value + 1);
+                        } else if (value < MAX_VALUE) {
+                            ((androidx.lifecycle.MutableLiveData) suffixLive).setValue(stepUp(value));
                             return true;
                         }
                     }
@@ -95,15 +138,15 @@
                         if (value == null) {
                             ((androidx.lifecycle.MutableLiveData) suffixLive).setValue(1);
                             return true;
-                        } else if (value > 1) {
-                            ((androidx.lifecycle.MutableLiveData) suffixLive).setValue(value - 1);
+                        } else if (value > MIN_VALUE) {
+                            ((androidx.lifecycle.MutableLiveData) suffixLive).setValue(stepDown(value));
                             return true;
                         }
                     }
                 }
                 // False is returned whenever nothing changed, whether because of the lifecycle, a
-                // missing builder or a limit, so true always means the value moved by one or was
-                // reset to 1.
+                // missing builder or a limit, so true always means the value moved by one step, of
+                // whatever size, or was reset to 1.
                 return false;
         }
     }
